In DEBUG mode the message goes only to the configured unique user. The body lists the intended "To" addresses, but Cc and Bcc recipients are silently dropped. Someone testing a mailing in DEBUG mode cannot see whether copies and blind copies would have gone to the right people. The debug body should also show the intended Cc and Bcc recipients, each under its own label.

In DEBUG mode, `buildRecipientsLists` sets `mailUniqueRecipient` as the only TO address. It then adds a report of the intended recipients to the email's body: a fixed sentence followed by each entry of `email.getToRecipients()` on its own line. The comment above says it directly: Cc and Bcc are dropped. They never reach the message headers, and nothing about them reaches the body either. The point of DEBUG mode is to preview who a mailing would reach, so Cc and Bcc are a real gap. A template that wrongly copies a manager or blind-copies an archive address looks exactly like a correct one.

The natural fix stays inside the DEBUG branch. After the existing TO report, I add one labelled section for Cc and one for Bcc. I considered rewriting the whole report into a new format. I don't want to, because existing DEBUG output for emails without copies should stay the same, including the existing "would have receive" wording. So the Cc and Bcc sections are appended only when their lists hold at least one non-empty address. I also considered putting Cc and Bcc into real headers aimed at the unique user. That would change who receives mail, which DEBUG mode exists to prevent, so the body remains the only place the information goes.

I add one small private helper that takes the body builder, a heading and a list, so Cc and Bcc share the code. It skips null and empty entries. Skipping empty entries matches `setRecipients`, which ignores empty strings when building real headers, so the debug report lists what normal mode would actually address. The TO report keeps its current loop untouched, including its habit of printing the heading even when the list is empty. Each new section begins with a newline, like the TO heading, so the sections are separated in plain text. The comment above the branch has to change, because "Cc and Bcc are dropped" becomes only half true: they are still left off the headers, but they are now listed.

Take TO [a@x], Cc [b@x], Bcc null, and body "Hi". Today the body becomes "Hi\nThese users would have receive the message: \na@x\n". With the change it becomes that text followed by "\nThese users would have received a copy (Cc): \nb@x\n", and no Bcc section because the list is null. An email with only TO recipients, or with Cc containing just "", produces exactly today's body.

A test should run in DEBUG mode and check three things. An email with only TO recipients keeps its current body. Cc and Bcc addresses each appear after their heading. A list of only empty strings adds no heading. NORMAL and NEVER modes are not touched, since the change lives wholly in the DEBUG branch.

@@ -401,8 +401,9 @@
 		    msgMail.setRecipient(Message.RecipientType.TO, 
 									new InternetAddress(mailUniqueRecipient));
 		    
-			// In DEBUG mode only the unique recipient gets the message. The intended TO list is
-			// listed in the body; Cc and Bcc are dropped.
+			// In DEBUG mode only the unique recipient gets the message. Cc and Bcc are left off the
+			// headers. The intended TO list is listed in the body, followed by the Cc and Bcc lists
+			// when they hold any non-empty address.
 			List<String> recipients = email.getToRecipients();
 			StringBuffer recipientBuffer = new StringBuffer();
 			if (null != recipients) {
@@ -416,6 +417,10 @@
 			body.append("\nThese users would have receive the");
 			body.append(" message: \n");
 			body.append(recipientBuffer.toString());
+			appendRecipientSection(body, "These users would have received a copy (Cc): \n",
+									email.getCcRecipients());
+			appendRecipientSection(body, "These users would have received a blind copy (Bcc): \n",
+									email.getBccRecipients());
 			email.setBody(body.toString());
 		}		
 		
@@ -459,6 +464,32 @@
 	}
 
 	/**
+	 * Appends a labelled list of recipients to the debug body. Null and empty entries are
+	 * skipped, and nothing is appended when no address remains.
+	 * 
+	 * @param body the body being built
+	 * @param heading the label written before the addresses
+	 * @param recipients list of recipients
+	 */
+	private void appendRecipientSection(StringBuilder body, String heading, List<String> recipients) {
+		if (null == recipients) {
+			return;
+		}
+		StringBuilder section = new StringBuilder();
+		for (String recipient : recipients) {
+			if (null != recipient && !recipient.isEmpty()) {
+				section.append(recipient);
+				section.append("\n");
+			}
+		}
+		if (section.length() > 0) {
+			body.append("\n");
+			body.append(heading);
+			body.append(section.toString());
+		}
+	}
+
+	/**
 	 * @param message
 	 * @param throwable
 	 */
